A browser sign-in cannot finish if Android kills the app process while the browser tab is open. The code verifier exists only in the memory of the client that launched the tab, so the redirect reaches a fresh client and fails with "Code verifier is null", even though the user signed in correctly. Sign-in and registration started before such a restart should complete when the redirect arrives. The verifier should not stay on disk once the server has answered the exchange. A redirect with no known launch must still fail as it does today.

The browser flow depends on one value that has to outlive a trip to another app. codeVerifier is a plain private property that starts as null, and its comment says that only the two launch methods set it and only exchangeAuthorizationCode reads it. Both the header comment and the class comment draw the consequence: the redirect must reach the same object that launched the browser.

That requirement is fragile on Android. While the custom tab is in front, the app is in the background and the system may reclaim its process. The redirect then starts a new process with a new OAuthClient whose codeVerifier is null. The exchange ends in callback.onFailure(IllegalStateException("Code verifier is null")) without asking the server anything. The user typed the right credentials and still has to start over.

The sign-in screens hand the redirect to handleRedirectUri and expect a token or a failure through the callback, so they cannot repair this themselves. The verifier is private to the client, and the client already holds a SharedPreferences in which it keeps the token JSON under AUTH_DATA_KEY. The natural solution is to keep a copy of the verifier there, under a key of its own, and leave the stored token entry alone.

I put the persistence into the accessors of codeVerifier instead of adding save and load calls at each place that uses it. Both launch methods assign the property and the exchange reads it, so sign-in and registration are covered by the same few lines. The initializer writes the backing field directly and does not go through the setter, so constructing a new client does not erase the stored copy that it is about to need. The alternative of saving the verifier in activity state would spread PKCE details over several screens, which is worse than keeping them in this class.

The value in memory takes precedence over the stored one. A client that launched its own tab therefore keeps using its own verifier, exactly as now, even if another instance has written a newer one to storage since. Storage is consulted only when the field is null. A restored value is also copied into the field, so a restored client treats a second redirect the same way as a client that did the launch: it reuses the value.

Suppose a launch generates the verifier "v1", the process dies, and the redirect arrives with a code. At present the new client's codeVerifier is null and the callback receives the "Code verifier is null" exception. With the stored copy, the getter finds the null field, reads "v1" from SharedPreferences, keeps it in memory and returns it, so the exchange can be sent. If no launch was ever stored, getString returns null, the getter returns null, and the same IllegalStateException is reported as before.

The stored copy needs an end to its life. An authorization code is meant to be used once, so after the server has replied to the exchange, the verifier on disk has no further purpose. I discard it at the start of onResponse, before handleTokenResponse runs, so that the cleanup does not depend on whether the reply parses. An IOException is different, because the server may never have received the code. That path goes to onFailure and leaves the copy in place, so the same redirect can still be tried again after a restart.

Discarding has one race to consider. The reply arrives on a worker thread, and the user may have opened a second tab while the first exchange was in flight. If the first exchange used "v1" and the second launch has stored "v2", removing the key unconditionally would delete the verifier that the second redirect needs. discardStoredCodeVerifier therefore compares the stored value with the one that was sent and removes the key only when they are equal. In this example "v2" is not equal to "v1", so it stays.

The comparison and the removal have to happen as one step, and so do the two writes in the setter. I use the existing lock for all of them rather than introducing a second monitor. The work done under it is short, and it already guards the stored token in the same preferences. Its comment speaks only of the token today, so it has to mention the verifier too.

The setter writes through the edit extension, which uses apply by default, so the launching thread does not wait for the disk. Android completes pending apply writes when an activity stops, and the launching activity normally stops once the tab covers it. The value should therefore be on disk before the process becomes a likely candidate for being killed. A synchronous commit would gain little and would block the launch.

An abandoned launch leaves its verifier stored until the next launch overwrites it or an exchange is answered. If a redirect with an old code arrives after a restart, the client now sends a request that the server will probably reject, where today it fails locally. The callback gets a failure either way, though of a different type. I considered storing a timestamp to expire the copy, but the server already limits how long a code is valid, so a second limit here would only add state. The default opt-in stays in memory only, because it influences the launch URL and not the exchange, and the class comment should say so.

Tests should use one SharedPreferences shared by two clients, with the launch on the first and the redirect on the second, and check that the posted code_verifier is the launched one. They should also check that the key is gone after a successful reply and after a 400, that it survives an IOException, and that a newer stored verifier survives the reply to an older exchange. A last case with empty preferences should pin the unchanged "Code verifier is null" failure.

@@ -6,7 +6,8 @@
  * an OkHttp worker thread. Token replies end in parseTokenJson, which stamps the receive time,
  * stores the entity as JSON in SharedPreferences and returns a mapped AuthenticationToken; later
  * reads load that JSON again under a shared lock. A browser launch must come before
- * handleRedirectUri on the same instance, since the code verifier lives only in memory.
+ * handleRedirectUri. The code verifier is held in memory and also in SharedPreferences until the
+ * server answers the code exchange, so the redirect may arrive after the process was restarted.
  */
 package app.auth5
 
@@ -51,8 +52,9 @@
 
 /**
  * Holds the endpoints, HTTP client, JSON and storage helpers and the mappers. Each instance keeps
- * the PKCE verifier and the default opt-in in memory, so the redirect must reach the same object
- * that launched the browser.
+ * the PKCE verifier and the default opt-in in memory. The verifier also has a stored copy, so the
+ * redirect can reach a new instance, for example after the process was killed behind the browser
+ * tab. The default opt-in has no such copy and must be set again on a new instance.
  */
 @Suppress(
     "LongParameterList",
@@ -78,18 +80,34 @@
 ) {
     /**
      * PKCE verifier of the most recent browser launch. Only the two launch methods set it, and
-     * only exchangeAuthorizationCode reads it. Nothing clears it after use, so a second redirect
-     * reuses the same value. Null means no launch has happened on this instance.
+     * only exchangeAuthorizationCode reads it. The setter also writes a copy to SharedPreferences,
+     * and the getter falls back to that copy when this instance has not launched a browser itself.
+     * Nothing clears the value in memory after use, so a second redirect on this instance reuses
+     * it; the stored copy is removed by discardStoredCodeVerifier. Null means that no launch is
+     * known, neither on this instance nor in storage.
      */
     private var codeVerifier: String? = null
+        get() = synchronized(lock) {
+            // The value in memory wins, so an instance that launched a tab keeps its own verifier.
+            // A restored value is kept, and from then on behaves like one set by a launch.
+            field ?: sharedPreferences.getString(CODE_VERIFIER_KEY, null).also { field = it }
+        }
+        set(value) {
+            synchronized(lock) {
+                field = value
+                // Written with apply: the launching thread does not wait for the disk, and Android
+                // finishes pending writes when the activity stops behind the browser tab.
+                sharedPreferences.edit { putString(CODE_VERIFIER_KEY, value) }
+            }
+        }
     /**
      * Sent as default_opt_in by the registration launch, but only when the caller passes no
      * explicit marketingOptIn; null sends nothing.
      */
     private var defaultOptIn: Boolean? = null
     /**
-     * Single monitor guarding the stored token. JVM monitors are reentrant, so the getters below
-     * can call loadAuthenticationToken, which locks again, without deadlock.
+     * Single monitor guarding the stored token and the PKCE verifier. JVM monitors are reentrant,
+     * so the getters below can call loadAuthenticationToken, which locks again, without deadlock.
      */
     private val lock = Any()
 
@@ -214,10 +232,29 @@
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) = callback
                         .onFailure(e)
-                    override fun onResponse(call: Call, response: Response) = handleTokenResponse(response, callback)
+                    override fun onResponse(call: Call, response: Response) {
+                        // Any HTTP reply means the server has seen the code, which works only
+                        // once. After an IOException the copy stays, so the redirect can be
+                        // tried again.
+                        discardStoredCodeVerifier(it)
+                        handleTokenResponse(response, callback)
+                    }
                 }
             )
         } ?: callback.onFailure(IllegalStateException("Code verifier is null"))
+    }
+
+    /**
+     * Removes the stored copy of a verifier whose exchange the server has answered. The copy is
+     * left alone when it differs from usedVerifier, because then a newer browser launch has
+     * replaced it while the exchange was running and its own redirect is still to come.
+     */
+    private fun discardStoredCodeVerifier(usedVerifier: String) {
+        synchronized(lock) {
+            if (sharedPreferences.getString(CODE_VERIFIER_KEY, null) == usedVerifier) {
+                sharedPreferences.edit { remove(CODE_VERIFIER_KEY) }
+            }
+        }
     }
 
     /**
@@ -826,6 +863,11 @@
          */
         private const val AUTH_DATA_KEY = "b.authentication_data"
         /**
+         * SharedPreferences key for the copy of the PKCE verifier. It is written by a browser
+         * launch and removed when the server answers the code exchange.
+         */
+        private const val CODE_VERIFIER_KEY = "b.code_verifier"
+        /**
          * 30,000 ms subtracted from the token's end time before comparing with the clock.
          */
         private val EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(30)
